The default window layout is a set of fixed pixel positions. The chart starts at x 507 and the table at x 809 with width 200. On any desktop narrower than 1009 pixels, part of the table lies off-screen. When the desktop shrinks, open windows can end up past its right or bottom edge. Only minimized icons are kept anchored. Users also cannot tidy the windows into a tiled or cascaded arrangement that fits the desktop they actually have.

Windows should stay reachable as the desktop changes size. The panel should also offer tile and cascade arrangements for its windows.

Today `setupWindowsPositions` places the windows at fixed coordinates: the editor at 0,0 sized 300 by 300, the chart at 507,0 sized 300 by 300, and the table at 809,0 sized 200 by 300. Notes goes to 0,320 and is then minimized. These numbers do not depend on the desktop's size at all. The table's right edge sits at 1009, so any desktop narrower than that cuts it off. The chart ends at 807, so a desktop under 807 pixels also hides part of the chart.

`setUpGUI` already registers two resize listeners on `_desktop`. One stretches the animator to the desktop size. The other re-anchors minimized icons to the bottom edge. No listener looks after the ordinary, non-minimized frames. A user who shrinks the main window can therefore lose a frame's title bar past the right or bottom edge. A frame whose title bar is hidden cannot be dragged back without enlarging the window again.

I see two needs, and both come down to keeping the windows arranged within the desktop.

The first is a guard that pulls a window back inside when it would reach past the right or bottom edge. I want it to run on every desktop resize and at the end of each reset.

The second is a pair of explicit arrangements: tile and cascade. They belong on the panel because it already coordinates layout and selection across the five windows. The ribbon or a menu can call them later.

For the guard, I considered shrinking windows to fit. I prefer only moving them. A user's chosen size is more valuable than its position, and a move is easy to undo. The new x is `Math.min(x, Math.max(0, desktopWidth - frameWidth))`, and y is computed the same way against the height. A frame that fits is left alone. A frame that overflows moves left just enough to end at the edge, but never to a negative x. A frame larger than the desktop lands at 0 so its title bar and left edge stay reachable.

I deliberately avoid clamping negative coordinates. A user may have dragged a frame partly off the left edge on purpose, and resizing the desktop should not snap it back. The guard skips three kinds of frame. The animator is skipped because its own listener keeps it exactly the desktop's size. Minimized frames are skipped because their icons are handled by the existing listener. Maximized frames are skipped because Swing already resizes them with their parent. The guard also returns early while the desktop has zero width or height.

The early return matters during construction. `reset` runs from the constructor before the panel is in a window, so the desktop has no size yet. The fixed defaults therefore stay exactly as they are at that moment. Later, when the desktop first receives a real size, the new resize listener fires and the guard corrects any window that does not fit.

Take a desktop of 900 by 600 as an example. Today the table sits at 809 with width 200, and its last 109 pixels are hidden. With the guard, its x becomes min(809, max(0, 900 − 200)) = 700, so it sits flush with the right edge. The chart ends at 807, which fits, so min(507, 600) leaves it at 507. The editor is untouched.

In `setupWindowsPositions` the guard runs after the try/catch, not inside it. That way a veto on one of the `setIcon` calls still leaves whatever was positioned inside the desktop. The method's doc comment currently says a veto skips the remaining steps. I will reword it so it is precise: a veto skips the remaining placement steps, and the pull-back still runs.

For the arrangements, I need the frames as real `JInternalFrame`s. Only those support `isIcon`, `isMaximum` and `moveToFront`. The `getComponentRepresentation` results of the editor, chart, table and notes are what `addInternalFrames` adds to the desktop, so they are components. I check them with `instanceof JInternalFrame`.

I collect the frames in a fixed order: editor, chart, table, notes. That matches the order of `_cyrizoWindows`, minus the animator, so tiling always places the editor top-left. Taking `_desktop.getAllFrames()` instead would give an order that changes with z-order. The animator is left out because it is the background layer and already fills the desktop. Hidden, minimized and maximized frames are also left out, so an arrangement never changes whether a window is iconified or maximized.

The area available for arranging is the desktop minus a band along the bottom. The band is as tall as the tallest minimized icon, so tiled windows never cover the icons that the existing listener anchors there. With no minimized windows, the band is zero.

Tiling uses ceil(sqrt(n)) columns and enough rows to hold n frames. The last row's frames share the full width, so three windows do not leave an empty quarter. Take four visible windows on a 1000 by 600 desktop with nothing minimized. That gives two columns and two rows of 500 by 300 cells: the editor at 0,0, the chart at 500,0, the table at 0,300 and notes at 500,300.

In the usual state notes is minimized and three windows are visible, so the available height is 600 minus the icon height, call it h. The result is two columns and two rows. The editor and chart each get width 500 and height (600 − h)/2 in the first row. The table alone spans the full width 1000 in the second row.

Cascade stacks the frames diagonally, each `CASCADE_OFFSET` (30) further right and down than the previous one. Each frame gets two thirds of the available width and height and is brought to the front in turn, so the notes frame ends on top and every title bar shows. The cascade can run past the edge on a small desktop, so both arrangements finish with the same pull-back guard. A floor of `MIN_ARRANGED_SIZE` keeps tiny desktops from producing unusable slivers. Neither arrangement changes selection, so `_currentActiveWindow` and what `getSelectedFrame` returns stay as they were.

Nothing existing changes shape. `reset`, `load`, the constructor order, `_ribbonTaskToInternalFrame` and the window listener logic are untouched. The `WINDOWS_LAYER` and `instance()` uses from the internal frames keep working. I add imports for `Component`, `ArrayList` and `List`; `List` is imported explicitly from `java.util`, so there is no clash with AWT.

A test should pin down four things. First, with a desktop sized 900 by 600, a reset leaves the table at x 700 and the chart at 507. Second, with a zero-sized desktop, the defaults stay exactly 507 and 809. Third, tiling four visible frames on 1000 by 600 yields the four 500 by 300 cells in editor, chart, table, notes order. Fourth, a minimized frame stays minimized after either arrangement, and the animator's bounds never change.

@@ -5,7 +5,8 @@
  * list the stateful objects, then reset. Reset clears every stateful object and restores the
  * default positions. Ribbon task changes select the mapped window, and each window's activation
  * deselects the previously active one. Loading runs a new-document command first, then feeds the
- * parsed XML to each stateful object's persister.
+ * parsed XML to each stateful object's persister. Ordinary windows are kept from reaching past the
+ * desktop's right and bottom edges, and can be tiled or cascaded to fit the desktop.
  */
 package Cyrizo.WinUI;
 
@@ -34,13 +35,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -60,6 +64,14 @@
 {
     public static final int ANIMATOR_LAYER = 0;
     public static final int WINDOWS_LAYER = 1;
+    /**
+     * Horizontal and vertical step between consecutive windows when they are cascaded.
+     */
+    public static final int CASCADE_OFFSET = 30;
+    /**
+     * Smallest width or height a tiled or cascaded window is given, even on a very small desktop.
+     */
+    public static final int MIN_ARRANGED_SIZE = 100;
 
     JDesktopPane _desktop;
     ICyrizoWindow _currentActiveWindow;
@@ -155,8 +167,10 @@
     /**
      * Default layout: the editor spans x 0–300, the chart 507–807 and the table 809–1009, all 300
      * high. Notes sits below at y 320 and is minimized. The animator is only placed at the origin
-     * because its size follows the desktop. A veto on any setIcon skips the remaining steps and
-     * only prints the trace.
+     * because its size follows the desktop. A veto on any setIcon skips the remaining placement
+     * steps and only prints the trace. Afterwards, once the desktop has a size, any window that
+     * would reach past its right or bottom edge is moved back inside, so on a desktop narrower than
+     * 1009 the table stays fully visible.
      */
     private void setupWindowsPositions()
     {
@@ -184,6 +198,7 @@
         {
              e.printStackTrace();
         }
+        keepWindowsInsideDesktop();
     }
 
     private void setupPersistanceData()
@@ -267,6 +282,15 @@
             }
         });
 
+        // Pull windows that a shrinking desktop would cut off back inside its right and bottom edges
+        _desktop.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                keepWindowsInsideDesktop();
+            }
+        });
+
         JPanel applicationPanel = new JPanel(new BorderLayout());
         applicationPanel.add(_ribbon.getRibbon(),BorderLayout.NORTH);
         applicationPanel.add(_desktop, BorderLayout.CENTER);
@@ -378,6 +402,137 @@
         return _currentActiveWindow;
     }
 
+    /**
+     * Lays the editor, chart, table and notes windows out in a grid that fills the desktop, in
+     * that order, row by row; the windows of the last row share its full width. Minimized, hidden
+     * and maximized windows keep their state and are left out, and the animator stays the desktop
+     * background. The band along the bottom edge where minimized windows sit is left free. Does
+     * nothing while the desktop has no size. The selected window does not change.
+     */
+    public void tileWindows()
+    {
+        List<JInternalFrame> frames = getArrangeableFrames();
+        Rectangle area = getArrangeableArea();
+        if (frames.isEmpty() || area.isEmpty())
+        {
+            return;
+        }
+
+        int count = frames.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int cellHeight = Math.max(area.height / rows, MIN_ARRANGED_SIZE);
+
+        for (int i = 0; i < count; i++)
+        {
+            int column = i % columns;
+            int row = i / columns;
+            int framesInRow = (row == rows - 1) ? count - row * columns : columns;
+            int cellWidth = Math.max(area.width / framesInRow, MIN_ARRANGED_SIZE);
+            frames.get(i).setBounds(area.x + column * cellWidth, area.y + row * cellHeight, cellWidth, cellHeight);
+        }
+        keepWindowsInsideDesktop();
+    }
+
+    /**
+     * Stacks the same windows as tileWindows diagonally from the top-left corner, each one
+     * CASCADE_OFFSET further right and down than the previous one and brought in front of it, so
+     * every title bar stays reachable. Each window gets two thirds of the free area. Does nothing
+     * while the desktop has no size. The selected window does not change.
+     */
+    public void cascadeWindows()
+    {
+        List<JInternalFrame> frames = getArrangeableFrames();
+        Rectangle area = getArrangeableArea();
+        if (frames.isEmpty() || area.isEmpty())
+        {
+            return;
+        }
+
+        int width = Math.max(area.width * 2 / 3, MIN_ARRANGED_SIZE);
+        int height = Math.max(area.height * 2 / 3, MIN_ARRANGED_SIZE);
+        for (int i = 0; i < frames.size(); i++)
+        {
+            JInternalFrame frame = frames.get(i);
+            frame.setBounds(area.x + i * CASCADE_OFFSET, area.y + i * CASCADE_OFFSET, width, height);
+            frame.moveToFront();
+        }
+        keepWindowsInsideDesktop();
+    }
+
+    /**
+     * The editor, chart, table and notes frames, in that order, that are visible and neither
+     * minimized nor maximized.
+     */
+    private List<JInternalFrame> getArrangeableFrames()
+    {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        Component[] components = new Component[] {_editorInternalFrame.getComponentRepresentation(),
+                _chartInternalFrame.getComponentRepresentation(), _tableInternalFrame.getComponentRepresentation(),
+                _notesInternalFrame.getComponentRepresentation()};
+        for (Component component : components)
+        {
+            if (component instanceof JInternalFrame)
+            {
+                JInternalFrame frame = (JInternalFrame) component;
+                if (frame.isVisible() && !frame.isIcon() && !frame.isMaximum())
+                {
+                    frames.add(frame);
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The desktop area in desktop coordinates, minus a band along the bottom edge as tall as the
+     * tallest minimized window's icon, if any window is minimized.
+     */
+    private Rectangle getArrangeableArea()
+    {
+        int iconBand = 0;
+        for (JInternalFrame internalFrame : _desktop.getAllFrames())
+        {
+            if (internalFrame.isIcon())
+            {
+                iconBand = Math.max(iconBand, internalFrame.getDesktopIcon().getHeight());
+            }
+        }
+        return new Rectangle(0, 0, _desktop.getWidth(), Math.max(_desktop.getHeight() - iconBand, 0));
+    }
+
+    /**
+     * Moves every desktop window except the animator, that is neither minimized nor maximized, left
+     * or up just enough to end at the desktop's right and bottom edges, but never to a negative
+     * position. Windows that already fit, or lie partly past the left or top edge, keep their
+     * place, and sizes never change. Does nothing while the desktop has no size.
+     */
+    private void keepWindowsInsideDesktop()
+    {
+        int desktopWidth = _desktop.getWidth();
+        int desktopHeight = _desktop.getHeight();
+        if (desktopWidth <= 0 || desktopHeight <= 0)
+        {
+            return;
+        }
+
+        for (JInternalFrame internalFrame : _desktop.getAllFrames())
+        {
+            if (internalFrame == _animatorInternalFrame.getComponentRepresentation()
+                    || internalFrame.isIcon() || internalFrame.isMaximum())
+            {
+                continue;
+            }
+
+            int x = Math.min(internalFrame.getX(), Math.max(0, desktopWidth - internalFrame.getWidth()));
+            int y = Math.min(internalFrame.getY(), Math.max(0, desktopHeight - internalFrame.getHeight()));
+            if (x != internalFrame.getX() || y != internalFrame.getY())
+            {
+                internalFrame.setLocation(x, y);
+            }
+        }
+    }
+
     public CyrizoJRibbon getRibbon()
     {
         return _ribbon;
